In EuroDriverImport.apply, the rule for an unconfirmed different vehicle is written twice, in opposite forms, and the choice of vehicle id is a hard-to-follow chain of null-returning calls. Make the rule and the choice readable at a glance, with identical import results.

apply makes one decision in two places. In the field loop, conflictRemains combines conflicts.differentVehicle with the field's source, and the next check adds !replace before leaving the lambda through return@forEach. Further down, the same decision returns in negated form, as takeIf { !conflicts.differentVehicle || replace }. A reader has to apply De Morgan to see that the two agree, and a later change to one could easily miss the other.

The id selection has a second problem: null carries several meanings. importedVehicleId is null either because vehicleId is null or because the conflict is unconfirmed. takeUnless then produces another null when the ids match ignoring case, and the elvis operator turns all of these into notice.vehicleID. I want to compute the decision once, before the loop, as a named boolean, and let a when expression list the cases. A plain for loop with continue suits the skip better than a labelled return. I could extract a helper function for the vehicle choice, but it would need notice, conflicts and replace passed in, and the loop would still have to state the rule itself.

The results must stay the same. Take vehicleId "V2", notice.vehicleID "V1" and differentVehicle true. With replace false, takeIf gives null today and "V1" is selected; the new first branch also returns "V1", and fields whose source is not Driver are still skipped. With replace true, both versions select "V2". For "ab1" against "AB1" with no vehicle conflict, both return "AB1", so the notice's spelling survives. That case is easy to lose, so it deserves its own branch and a comment.

When vehicleId is null, the notice's id is returned as before, and the null check also lets the compiler treat vehicleId as non-null in the later branches. Tests should pin these four outcomes, plus a notice without an id receiving the imported one when there is no conflict.

@@ -62,12 +62,11 @@
 
         var updated = current
         var filled = 0
-        EuroDriverImportField.entries.forEach { field ->
-            val conflictRemains = conflicts.differentVehicle &&
-                field.source != EuroDriverImportSource.Driver
-
-            // With a different vehicle and no confirmation only driver fields are imported.
-            if (conflictRemains && !replace) return@forEach
+        // With a different vehicle and no confirmation the notice keeps its own vehicle.
+        val keepOwnVehicle = conflicts.differentVehicle && !replace
+        for (field in EuroDriverImportField.entries) {
+            // In that case only driver fields are imported.
+            if (keepOwnVehicle && field.source != EuroDriverImportSource.Driver) continue
             val existing = field.get(current).trim()
             // The owner field takes the driver value as merged so far, so it depends on the order
             // of the entries.
@@ -84,12 +83,12 @@
             }
         }
 
-        // Without confirmation, a conflicting vehicle is dropped, and the notice's own vehicleID
-        // is kept.
-        val importedVehicleId = vehicleId?.takeIf { !conflicts.differentVehicle || replace }
-        val selectedVehicleId = importedVehicleId
-            ?.takeUnless { it.equals(notice.vehicleID, ignoreCase = true) }
-            ?: notice.vehicleID
+        // Ids that differ only in case are the same vehicle, so the notice's spelling is kept.
+        val selectedVehicleId = when {
+            vehicleId == null || keepOwnVehicle -> notice.vehicleID
+            vehicleId.equals(notice.vehicleID, ignoreCase = true) -> notice.vehicleID
+            else -> vehicleId
+        }
         val feedback = EuroDriverImportFeedback(
             filled = filled,
             missing = EuroDriverImportField.entries.filter { field ->
